Today the store can only put tweaks back to their defaults all at once. Someone who has changed several tweaks and wants one of them restored loses the rest, or has to know that tweak's default and set it by hand. Let code that holds the store restore a single tweak, by tweak or by key, in the data source and in the state, with the others untouched. The caller should learn whether it worked, and a failed write must be logged and leave the state alone. Restores and actions must not overlap, so actions run one at a time too.

The store takes its `default` state by injection, and the branch of the action handler just above `TweaksActions.Set` hands that `default` back as the whole new state. That is the only way back to defaults in this part of the class. `TweaksActions.Set` goes the other way: it turns the action into a status, writes it through `dataSource.setValueOf`, and on success merges the one returned status with `onUpdatingTweaks(listOf(newStatus))`. So the class knows the default of every tweak and knows how to write one tweak, but nothing joins the two.

Take two tweaks, one called dark_mode with default off and one called page_size with default 20, and suppose the state holds on and 50. To get dark_mode back to off today, I either go through the full reset, which gives off and 20 and throws away the 50, or I send a `Set` whose value I have copied from the defaults myself. The second works, but it spreads knowledge of the defaults to callers when `default` already sits in this class. With the new function, restoring dark_mode leaves off and 50.

The natural shape would be another kind of action, but the actions are declared elsewhere and are probably a sealed family, so a new one cannot come from this class alone. A function on the store does the job without touching that contract. I call it `resetToDefault` and give it two forms, one taking a `Tweak` and one taking a key, because `get` already offers exactly that pair. The tweak form only passes `tweak.key` on, so there is one piece of logic.

The restore should be a write followed by a merge, just like `Set`. I could change only the state, but then the stored override would probably come back on the next load. I could also clear the data source and write the other tweaks again, but a failure halfway would lose values nobody asked to change. Writing the default status through `setValueOf` touches one entry only. The price is that the default is stored as an explicit value, so if the app later ships a different default, this tweak probably keeps the old one until a full reset. I accept that, since the data source calls in this region offer no way to remove a single entry.

Since both paths now do the same thing, I move the write, the failure log and the merge out of the `Set` branch into a private `writeStatus`. It takes the status and the message to log, and returns true or false. `Set` passes its present text, "Tweaks could not be loaded from preferences. Using existing values.", unchanged, and ignores the result. The restore passes its own text, because a message about loading would mislead anyone reading the log after a failed restore. I still merge the status that the data source returns rather than the one I sent, as `Set` does now.

The restore is a suspend function that a caller runs directly, so it does not pass through `handleEvent`. That raises an ordering problem. Suppose a `Set` writes on for dark_mode, a restore then writes off, but the restore merges first and the `Set` merges second. The data source then holds off while the state says on, and they disagree until something reloads them. A fetch that reads before the restore and merges after it would have the same effect.

To rule that out I add a `Mutex` and hold it around the whole write and merge of a restore and around the whole handling of an action. For the actions I let `handleEvent` take the lock and hand over to a private `applyAction` that contains the present `when`. The lock is not reentrant, so `writeStatus` must never take it; both of its callers already hold it. If the base class runs actions concurrently today, they now wait for each other. That is a visible consequence, but for a store that keeps one state in step with one data source it is what I want.

The thread matters too. The class is given an IO dispatcher, which it passes to the base `Store`, and a caller on the main thread should not do the write there. I keep that dispatcher in a private property under a name of its own, so it cannot easily clash with a member of `Store`, and run the restore inside `withContext`. That works whether or not `setValueOf` itself suspends.

There are two ways for a restore to go wrong. If the write comes back as `Either.Left`, the message is logged, the state keeps on for dark_mode, and the caller gets false. If the key has no default at all, `default[key]` throws through the same non-null lookup that `get` documents. I read it before switching threads and before taking the lock, so an unknown key fails at once, with nothing written. Restoring a tweak that is already at its default simply writes it again and returns true.

The function lives on the concrete class. `TweaksModule` provides the store as `Tweaks`, so code holding only that type keeps exactly what it has, and a screen that wants the restore has to take `TweaksStoreImpl`. The constructor keeps its parameters and their order, so the generated factory still fits. Tests should pin down that one tweak is restored while another overridden one survives, that a failed write returns false and leaves the state alone, that an unknown key throws without a write, and that a restore started during a slow `Set` waits for it and ends with state and data source in agreement.

@@ -3,6 +3,7 @@
  * data source. Callers send TweaksActions through action, and handleEvent runs each one. It calls
  * the data source and logs failures. On success it folds the returned statuses into the state with
  * the TweaksReducer merge. Reads through tweaks and get see the store's current state value.
+ * A single tweak goes back to its default through resetToDefault, which never overlaps an action.
  */
 package com.callevik.android.configuration.tweaks
 
@@ -19,6 +20,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private const val TAG = "TweaksStore"
 
@@ -31,6 +35,11 @@
     private val default: TweaksState
 ) : Store<TweaksState, TweaksActions, Effect>(scope, dispatcher, default),
     TweaksReducer, Tweaks {
+    // Held from data source access to state update, so that the two cannot drift apart.
+    private val storeLock = Mutex()
+
+    private val resetDispatcher: CoroutineDispatcher = dispatcher
+
     override val tweaks: TweaksState
         get() = state.value
 
@@ -41,6 +50,26 @@
 
     override fun get(key: String): TweakStatus = tweaks[key]
 
+    /**
+     * Puts one tweak back to its injected default, in the data source and in the state, and leaves
+     * the others as they are. Returns false, with the state unchanged, if the write fails.
+     * Throws if the default state has no status for the tweak.
+     */
+    suspend fun resetToDefault(tweak: Tweak): Boolean = resetToDefault(tweak.key)
+
+    suspend fun resetToDefault(key: String): Boolean {
+        val defaultStatus = default[key]
+
+        return withContext(resetDispatcher) {
+            storeLock.withLock {
+                writeStatus(
+                    defaultStatus,
+                    "Tweak could not be reset in preferences. Keeping its current value."
+                )
+            }
+        }
+    }
+
     override fun action(action: TweaksActions) {
         event(action)
     }
@@ -48,8 +77,13 @@
     /**
      * A failed fetch keeps the current state. A failed set leaves the state as it was, and only
      * the status returned by a successful write is merged in.
+     * Actions run one at a time.
      */
     override suspend fun handleEvent(action: TweaksActions) {
+        storeLock.withLock { applyAction(action) }
+    }
+
+    private suspend fun applyAction(action: TweaksActions) {
         when (action) {
             is TweaksActions.Fetch -> when (
                 val result =
@@ -77,20 +111,26 @@
                     default
                 }
             }
-            is TweaksActions.Set -> {
-                val toTweakStatus = action.toTweakStatus()
-                when (val result = dataSource.setValueOf(toTweakStatus)) {
-                    is Either.Left ->
-                        logger.e(
-                            TAG,
-                            "Tweaks could not be loaded from preferences. Using existing values."
-                        )
-                    is Either.Right -> {
-                        val newStatus = result.value
-                        state { onUpdatingTweaks(listOf(newStatus)) }
-                    }
-                }
+            is TweaksActions.Set -> writeStatus(
+                action.toTweakStatus(),
+                "Tweaks could not be loaded from preferences. Using existing values."
+            )
+        }
+    }
+
+    /**
+     * Writes one status and merges what the data source returns. Callers must hold storeLock.
+     */
+    private suspend fun writeStatus(status: TweakStatus, failureMessage: String): Boolean =
+        when (val result = dataSource.setValueOf(status)) {
+            is Either.Left -> {
+                logger.e(TAG, failureMessage)
+                false
+            }
+            is Either.Right -> {
+                val newStatus = result.value
+                state { onUpdatingTweaks(listOf(newStatus)) }
+                true
             }
         }
-    }
 }
